Tapping a member's portrait in a group chat sometimes does nothing at all. That happens when the group is not in the local database, when the user info request fails, and when the reply cannot be parsed, has a code other than 200 or carries no user data. The user cannot tell a failed tap from a missed one. Each of these cases should end in a short on-screen message, with a missing group worded differently from a failed lookup. Who may open a card, and the existing restriction messages, must stay as they are.

The header comment states the weakness outright: if the group is not in the local database, nothing happens. The rest of the class follows the same habit. A tap either opens the card, shows one of a few messages, or disappears without a trace, and that last outcome looks to the user exactly like a tap that never registered. I want each known dead end to say something.

I count the silent exits first. The tap handler has no branch for a group it cannot find. The response callback catches every exception and leaves the catch body empty. The error callback is an empty method. And processUserInfo simply falls off the end when the parsed object is null, when the code is not 200, when the data or userinfo is null, or when the second group lookup finds nothing.

The cause in processUserInfo is its shape. Three nested conditions test for the good case, a fourth separates friends from the rest, and a fifth checks the group. None of the three outer conditions nor the group check has an else, so failure is expressed only by closing brackets. It is easy to miss that anything is unhandled when the card call sits that deep.

I could keep the nesting and hang an else on each level. That would mean the same message written for the null object, for the wrong code and for the missing data, with the real decision still buried in the middle. I prefer to turn the three outer conditions into one guard at the top that reports the failure and returns. The order of the operands matters: the null test on info has to come before getCode, and the test on getData before userinfo, so that short-circuiting protects each access just as the nesting does today.

After the guard, the friend case can open the card and return, which leaves the group rules as a single chain: group missing, adding friends forbidden for all, current user restricted, otherwise open. Only the first link is new behaviour. The other links keep their order, so a group with the general setting on still reports that message and never gets as far as reading the restricted list.

The restricted-list scan is the one part that does not fit neatly in such a chain, because it needs a loop. I move it into a small private method that answers yes or no. The isGroup flag then has no purpose, since a match can return directly. A null list must still mean that no restrictions are recorded, so the method answers false for it, and the same for an empty list.

One detail in that loop deserves care. The current user id is parsed inside the loop, so with an empty list it is not parsed at that point. Hoisting it above the loop would look tidier, but an id that is no longer numeric since the tap would then throw for a group with no restrictions, where today the card opens. I leave the parse where it is.

For the texts, two are enough. One says the group information was not found, and it serves both the tap handler and the second lookup. The other says that fetching the user information failed and to try again later, and it serves the guard, the catch block and the error callback. Since each is used more than once, I make them constants at the top of the class. The restriction messages are each used once and stay inline.

I consider reusing the existing unstable-network text for the error callback and decide against it. That text already marks the case where there is no connection before sending. A Volley error can equally come from a server that answered badly, and blaming the network would then be misleading. The general failure text is true in both cases. I check for tag 196 there as well, to mirror how onResponse is written.

Take a reply whose code is 500. Today info is not null, the comparison with 200 fails, and the method ends with nothing on screen. With the guard, the second operand is true, the failure message appears and the method returns. A reply with code 200 but no userinfo takes the same path through the last operand. Text that makes the parser throw lands in the catch block, which today is blank and will show that same message.

Now take a working reply with is_friend equal to 0 and user_id 77, in a group whose be_add_friend is 0 and whose list holds ids 12 and 34. If the current user is 34, today's loop sets isGroup on the second entry and the restriction message appears; the new method returns true at that entry and the same message appears. If the current user is 56, both versions open the card for 77. With is_friend equal to 1, both open it before looking at the group at all.

The broad catch stays broad. It also surrounds the group checks and the opening of the card, so an exception from any of those will now show the lookup message too. That is slightly imprecise for a failure in the group checks, but it is still better than silence, and narrowing the catch could let something escape into the request callback that is contained today. The comment beside it says such exceptions are swallowed with no message, so it has to change, as does the last sentence of the header.

A missing group also affects someone tapping their own portrait, since by the header's account nothing at all happens without a group record. I keep that rule and only add the message, because opening cards without a group record would be a change in who gets through. Callers such as GroupInfoActivity and MyConversationBehaviorListener construct the object with the same arguments as before, and the constructors are not touched. What they will notice is only the additional messages. The toast helper is already called from processUserInfo, so using it from the callbacks should need nothing new, probably not even a thread consideration.

Tests should pin one message per formerly silent exit: no group at tap time, group gone by the time the reply arrives, a request error, a null parse result, a code other than 200, null data and null userinfo. Next to those belong the cases that must not move: a friend opens the card even when be_add_friend is 1, that setting wins over the restricted list for a non-friend, a listed user is refused, and null, empty or non-matching lists open the card. Each case should also check that exactly one outcome occurs, since a missing return after the guard or the friend branch is the mistake this layout invites.

@@ -4,7 +4,8 @@
  * their own portrait, goes straight to CardInfoActivity; any other tap triggers a user_info
  * request under tag 196. processUserInfo then opens the card for friends. For non-friends it
  * checks the group's add-friend setting and its restricted-member list before either opening the
- * card or showing a message. If the group is not in the local database, nothing happens.
+ * card or showing a message. A group missing from the local database, a failed request and a
+ * reply without usable user data each end in a message as well.
  */
 package com.beldano.hznt.utils;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class GroupUserPortraitClick {
+    private static final String MSG_GROUP_MISSING = "未找到该群信息";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后再试";
+
     private Context context;
     private String userId;
     private String groupId;
@@ -65,6 +69,8 @@
                     ToastUtils.makeShortMessage("网络不稳定");
                 }
             }
+        } else {
+            ToastUtils.makeShortMessage(MSG_GROUP_MISSING);
         }
 
     }
@@ -75,67 +81,61 @@
             if (tag == 196) {
                 try {
                     // Any exception while parsing or checking, including a non-numeric groupId, is
-                    // swallowed with no message.
+                    // reported to the user as a failed lookup.
                     processUserInfo(obj);
                 } catch (Exception e) {
-
+                    ToastUtils.makeShortMessage(MSG_USER_INFO_FAILED);
                 }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int tag) {
+            if (tag == 196) {
+                ToastUtils.makeShortMessage(MSG_USER_INFO_FAILED);
+            }
         }
     };
 
     private void processUserInfo(String json){
         ChatFriendInfo info = ParseJsonEntity.parseJson(json, ChatFriendInfo.class);
-        if (info != null) {
-            if (info.getCode() == 200) {
-                if(info != null && info.getData() != null && info.getData().userinfo != null){
-                    // is_friend equal to 1 skips every group restriction below.
-                    if (info.getData().userinfo.is_friend == 1) {
-                        CardInfoActivity.start(context, String.valueOf(info.getData().userinfo.user_id));
-                    } else {
-                        DbOperateUtils models = DbOperateUtils.getInstance();
-                        // The group is read again from the local database; if it is missing here
-                        // the flow ends with no message.
-                        ChatGroupInfo groupInfo = models.getGroupInfo(Integer.parseInt(groupId));//group_id   当前群id
+        if (info == null || info.getCode() != 200 || info.getData() == null || info.getData().userinfo == null) {
+            ToastUtils.makeShortMessage(MSG_USER_INFO_FAILED);
+            return;
+        }
+        String cardUserId = String.valueOf(info.getData().userinfo.user_id);
+        // is_friend equal to 1 skips every group restriction below.
+        if (info.getData().userinfo.is_friend == 1) {
+            CardInfoActivity.start(context, cardUserId);
+            return;
+        }
+        // The group is read again from the local database; it may be gone since the tap.
+        ChatGroupInfo groupInfo = DbOperateUtils.getInstance().getGroupInfo(Integer.parseInt(groupId));//group_id   当前群id
+        if (groupInfo == null) {
+            ToastUtils.makeShortMessage(MSG_GROUP_MISSING);
+        } else if (groupInfo.getBe_add_friend() == 1) {
+            // A value of 1 blocks viewing non-friends for every member except the owner, whose
+            // taps were already handled in processUserClick.
+            ToastUtils.makeShortMessage("群主已开启全员禁加好友");
+        } else if (isCurrentUserRestricted()) {
+            ToastUtils.makeShortMessage("您已被限制查看其他群成员详细资料");
+        } else {
+            CardInfoActivity.start(context, cardUserId);
+        }
+    }
 
-                        if(groupInfo != null){
-                            // A value of 1 blocks viewing non-friends for every member except the
-                            // owner, whose taps were already handled in processUserClick.
-                            if (groupInfo.getBe_add_friend() == 1) {
-                                ToastUtils.makeShortMessage("群主已开启全员禁加好友");
-                            }else {
-                                boolean isGroup = false;
-                                List<BeAddFriend> list = models.getBeAddFriendList(groupId);
-                                if (list != null){
-                                    for (BeAddFriend beaddfriend : list) {
-                                        // The current user is restricted if their id appears in
-                                        // this group's list; the loop stops at the first match.
-                                        if (beaddfriend.getUser_id() == Long.parseLong(SharePreferenceUtil.getMyUserId(context))) {
-                                            isGroup = true;
-                                            break;
-                                        }
-
-                                    }
-                                    if (isGroup) {
-                                        ToastUtils.makeShortMessage("您已被限制查看其他群成员详细资料");
-                                    } else {
-                                        CardInfoActivity.start(context, String.valueOf(info.getData().userinfo.user_id));
-                                    }
-                                }else {
-                                    // A null list means no restrictions are recorded, so the card
-                                    // opens.
-                                    CardInfoActivity.start(context, String.valueOf(info.getData().userinfo.user_id));
-                                }
-                            }
-                        }
-                    }
+    // The current user is restricted if their id appears in this group's list. A null list means
+    // no restrictions are recorded.
+    private boolean isCurrentUserRestricted() {
+        List<BeAddFriend> list = DbOperateUtils.getInstance().getBeAddFriendList(groupId);
+        if (list != null) {
+            for (BeAddFriend beaddfriend : list) {
+                if (beaddfriend.getUser_id() == Long.parseLong(SharePreferenceUtil.getMyUserId(context))) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
